When a reading finishes, the result dialog only says that the scan succeeded. The temperature that was measured is not in it, so the user has to look back at the small number fields behind the dialog to learn the result. The finish dialog, whether it is the rating prompt or the plain OK dialog, should state the final reading in both Fahrenheit and Celsius, matching the screen.

Today message 3 sets the finish text and starts the finish sound. It then passes the plain scanscuccess string to rateAlertDialog, and to completeAlertDialog when the rating prompt is not shown. Neither dialog mentions the number the scan produced. The value the user actually cares about stays in tvTemValue1 and tvTemValue2, partly hidden behind the dialog. That is a gap in the screen's one job of reporting a reading.

The obvious source for the number, the temperature field, is wrong at that point. updateTemperature sends messages 2, 7 and 3 in that order when the target is reached. Message 2 runs first and resets temperature to -26.5 before message 3 builds its dialog. The field therefore says -26.5 exactly when the dialog needs the result. The right source is targetTemperature: updateTemperature clamps temperature to targetTemperature on the last step, so the value on screen is exactly the target. I read the target rather than reorder the messages, because the order 2, 7, 3 is what lets message 3's finish text replace the end text, and the stop logic depends on it.

I put the formatting in a small static helper beside startFinishMediaPlayer, in the same style as the other static helpers that take the activity. It uses the same String.format with "%.2f" and the same conversion, celsius * 1.8f + 32f, that the number fields use. Fahrenheit comes first and Celsius second, the same order as tvTemValue1 and tvTemValue2. Message 3 builds the text once and hands the same string to whichever dialog appears. rateAlertDialog still appends vote_content after it, as it appends it to the success string today. Any spacing between the two probably comes from that resource, just as it does now. The comment in message 3 about the fallback dialog is updated to say it carries the reading too.

For a 37.0 target, the dialog now shows the success text, a line break, and "98.60 °F / 37.00 °C", where it showed only the success text before. For a 36.5 target it shows "97.70 °F / 36.50 °C". Formatting uses the default locale, as every other String.format in this class does, so the decimals match the fields on screen. Nothing else changes. Sounds, scanFinished, the ad request, the stop messages and the on-screen texts behave exactly as before. Nothing touches stored settings or the rate flag.

A test should drive a full reading to message 3 and check that the shown dialog's message contains the target formatted with two decimals, in both units. It should also check that temperature has still been reset to -26.5 by then, so that the dialog's number provably comes from the target and not from the reset field.

@@ -598,6 +598,17 @@
 	}
 
 	/**
+	 * Builds the finish dialog text with the final reading. Message 2 has already reset temperature
+	 * when message 3 runs, so the target is used; updateTemperature clamps the shown value to it,
+	 * so both agree. Fahrenheit comes first, as on screen.
+	 */
+	static String buildResultMessage(TemActivity temActivity) {
+		float celsius = temActivity.targetTemperature;
+		String reading = String.format("%.2f °F / %.2f °C", (celsius * 1.8f + 32f), celsius);
+		return temActivity.getResources().getString(R.string.scanscuccess) + "\n" + reading;
+	}
+
+	/**
 	 * One message-1 step: adds 0.75 °C clamped to the target and adds 50 to the bar clamped to its
 	 * max. From -26.5 to a 37.0 target takes 85 steps, about 2.1 s at 25 ms.
 	 */
@@ -667,10 +678,11 @@
 
 				startFinishMediaPlayer(temActivity);
 				
-				// When the rating dialog is not shown, the success text appears in the OK dialog
-				// instead.
-				if (!rateAlertDialog(TemActivity.this, getResources().getString(R.string.scanscuccess))) {
-					completeAlertDialog(TemActivity.this, getResources().getString(R.string.scanscuccess));
+				// When the rating dialog is not shown, the success text and the reading appear in
+				// the OK dialog instead.
+				String resultMessage = buildResultMessage(temActivity);
+				if (!rateAlertDialog(TemActivity.this, resultMessage)) {
+					completeAlertDialog(TemActivity.this, resultMessage);
 				}
 				requestNewInterstitial();
 
